The gift requests in the chat screen fail silently. When the gift list cannot be loaded, or the server answers with a code other than 0 or 2, the user sees nothing. Giving a gift ignores every failure, including code 2, so an expired session is never logged out there. A network error while loading gifts also hides the loading indicator, which may belong to a message still being checked before sending. Gift failures should be reported the same way as the sensitive-word check reports them, and the gift requests should leave the send indicator alone.

The presenter has three requests. Only the sensitive-word check handles its results fully. It shows the loading indicator before subscribing and hides it in both handlers. On code 0 it calls refreshSend, on code 2 it shows the message and logs out through DataCenter, on any other code it shows the message, and on an error it shows "加载失败". The two gift requests do much less.

performGifts acts only on codes 0 and 2. Its comment states this openly: any other code, such as 1, leaves the view unchanged and shows no tip. So a server refusal gives an empty gift panel with no explanation. Its error handler calls mView.showLoading(false), although this method never calls showLoading(true). The indicator is probably shared by the whole view. If the gift list fails while a sensitive-word check is running, the spinner goes away before that check answers. The user may then try again or assume the message was sent. The error handler also shows nothing.

performGiveGift goes further. It has no observeOn, its result handler is empty, and its error handler only prints the stack trace. A code 2 answer to a gift means the session has expired, just as it does for the other two calls, yet the user stays logged in. A refused gift and a network failure look exactly the same as a success.

I want all three calls to treat codes and errors the same way. In performGifts that means adding the else branch that shows data.getMsg(), matching the sensitive-word check. Its error handler should show "加载失败" instead of touching the indicator. I could instead add a showLoading(true) to performGifts so the hide would be balanced. But the gift list loads in the background, and a spinner over the input for it would be a new behaviour. Two overlapping requests would still hide each other's indicator. Leaving the indicator to the one request that shows it is the smaller and safer fix.

In performGiveGift, success still needs nothing from the view, so only failures are handled. Code 2 shows the message and logs out, any other non-zero code shows the message, and an error shows a tip. For that tip I use "赠送失败" rather than "加载失败", because nothing was being loaded. Since the handlers now touch the view, the chain needs observeOn(AndroidSchedulers.mainThread()), the same as the other two. That import is already present. The response type of requestGiveGift is probably the same wrapper the other calls return, with getCode and getMsg. That still has to be checked against the model. I keep the logic inline rather than pulling out a helper, because the other two methods are written that way.

The comments have to follow the code. The class header says "the two handlers that inspect results" and describes only codes 0 and 2, so it must describe every result handler and the message shown for other codes. The comment in performGifts that promises silence for code 1 becomes false and gets rewritten. The comment on performGiveGift, which says nothing reaches the view, must now describe the failure handling. The comment in performVerifySensitiveWord stays accurate.

Two examples. Say the gift list answers with code 1 and the message "x". Today the view is left unchanged. Afterwards showErrorTip("x") is called and refreshGifts is not. Say giving a gift answers with code 2. Today nothing happens. Afterwards the message is shown and DataCenter logs out, in that order, as in the other two methods. If the gift list fails with a network error while a sensitive-word check is pending, the spinner used to disappear at once. Now it stays until the check's own handler hides it, and the gift failure shows "加载失败".

A test with a mocked model and view should cover several cases. A code 1 gift list must produce one showErrorTip with the server message and no refreshGifts. A gift-list error must never call showLoading. A code 2 gift answer must show the message and call logout. A code 0 gift answer must leave the view untouched. A gift error must show exactly one tip.

@@ -1,8 +1,9 @@
 /*
  * Drives the chat view from the chat Model. Each perform method builds a request with the view's
- * lifecycle transformer and adds the subscription to mRxManage. The two handlers that inspect
- * results switch them to the Android main thread before touching the view. In both, code 0 means
- * success and code 2 shows the server message and logs the user out through DataCenter.
+ * lifecycle transformer and adds the subscription to mRxManage. Every handler that inspects
+ * results switches to the Android main thread before touching the view. In each, code 0 means
+ * success, any other code shows the server message, and code 2 also logs the user out through
+ * DataCenter. Only performVerifySensitiveWord shows and hides the loading indicator.
  */
 package com.brarilio.pponline.module.chat.presenter;
 
@@ -17,16 +18,20 @@
         mRxManage.add(mModel.requestGifts(mView.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
-                    // Only codes 0 and 2 are handled here; any other code, such as 1, leaves the
-                    // view unchanged and shows no tip.
+                    // Code 0 refreshes the gift list; any other code, such as 1, shows the server
+                    // message, and code 2 also logs the user out.
                     if (data.getCode() == 0) {
                         mView.refreshGifts(data.getData());
                     } else if (data.getCode() == 2) {
                         mView.showErrorTip(data.getMsg());
                         DataCenter.getInstance().logout(mContext);
+                    } else {
+                        mView.showErrorTip(data.getMsg());
                     }
                 }, e -> {
-                    mView.showLoading(false);
+                    // This request never shows the loading indicator, so it must not hide the one
+                    // a pending sensitive-word check may be showing.
+                    mView.showErrorTip("加载失败");
                     e.printStackTrace();
                 }));
     }
@@ -59,10 +64,20 @@
 
     @Override
     public void performGiveGift(int guild_gift_id, int other_id) {
-        // Always sends one gift with sayHi 0, and only logs errors, so neither results nor
-        // errors reach the view.
+        // Always sends one gift with sayHi 0. Success needs nothing from the view, but a failed
+        // response shows the server message (code 2 also logs out) and an error shows a tip.
         mRxManage.add(mModel.requestGiveGift(mView.bindToLifecycle(), guild_gift_id, 1, other_id, 0)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
-                }, e -> e.printStackTrace()));
+                    if (data.getCode() == 2) {
+                        mView.showErrorTip(data.getMsg());
+                        DataCenter.getInstance().logout(mContext);
+                    } else if (data.getCode() != 0) {
+                        mView.showErrorTip(data.getMsg());
+                    }
+                }, e -> {
+                    mView.showErrorTip("赠送失败");
+                    e.printStackTrace();
+                }));
     }
 }
